The combined date and time picker dialog accepts any moment at all. Many callers need a bounded choice, such as a reminder that may not lie in the past or a deadline that must fall before a given day. Today each caller has to check the reported values after OK and somehow reject them.

The dialog should accept an optional earliest and latest moment. Anything outside that range should be moved back to the nearest limit. This applies to user edits, programmatic updates and restored state, and the title follows the corrected value. Only in-range values should ever reach the listener. With no limits set, behaviour stays as it is.

At present the dialog wires itself up as the date listener through mDatePicker.init and as the time listener through setOnTimeChangedListener. Every change then lands in onDateChanged or onTimeChanged. Apart from the init call in onDateChanged, those two do nothing but rebuild the title through updateTitle. On OK, tryNotifyDateTimeSet clears focus on the date picker and reports whatever the getters return. Nothing anywhere compares the selection against a permitted span. A caller that wants "not earlier than now" has to validate after the fact, and by then the dialog has already closed.

The need therefore rests on the dialog's own job: it is the thing that assembles one moment from two pickers. So it is the only place that can judge whether the combined moment is allowed. DatePicker alone offers setMinDate and setMaxDate, but those only limit whole days. They cannot stop 09:45 on the first allowed day when the limit is 10:30. That gap, time-of-day on the boundary days, is exactly what the dialog has to close itself.

I plan two public setters, one for the earliest and one for the latest moment, each in milliseconds. Each bound is independent, because "only the future" needs just a minimum. Unset bounds are held as Long.MIN_VALUE and Long.MAX_VALUE, so every comparison works without a separate "is set" flag. With both at those defaults, no selection can ever be below or above them. That is what keeps the no-limit behaviour identical. Each setter also forwards the bound to the date picker's own setMinDate or setMaxDate, so the spinners or calendar refuse days outside the range. The time part is left to the dialog.

The time picker has no seconds, so a bound with seconds cannot be hit exactly. If the minimum were 10:30:20 and I clamped a selection to it, the pickers could only show 10:30. That value, read back with zero seconds, is still earlier than the minimum, and an out-of-range value would reach the listener. I therefore normalise bounds to whole minutes when they are set. The minimum rounds up, so 10:30:20 becomes 10:31. The maximum drops its seconds, so 14:15:50 becomes 14:15. Both normalised bounds are then representable, and clamping to them always yields an in-range pair of picker values. If a minimum ends up after the maximum, the setter throws IllegalArgumentException rather than leaving a range that nothing can satisfy. The same happens when both fall inside one minute and the minimum has seconds.

The core is a private clampToRange. It builds the selected moment from both pickers on a cleared Calendar, so seconds and milliseconds are zero. It then compares that moment with the bounds. If the moment is outside, it writes the nearest bound back into both pickers. In every case it finishes by calling updateTitle with the pickers' current values. Both listeners now call clampToRange instead of updateTitle directly. In onDateChanged the init call stays first, so re-registration still happens as before. I keep the separate mCalendar out of this on purpose. Its comment says only year, month and day are ever set on it, and the title code relies on that, so clampToRange uses a fresh local Calendar.

Writing the pickers from inside a listener fires the listeners again, one field at a time. Without care this recurses, and intermediate combinations get judged. Setting the hour of a maximum before its minute can produce a transient value that is itself out of range. So I add a guard flag that both listeners check first and return on. While it is raised, every picker write is silent. The caller of those writes then runs clampToRange once at the end, which also produces the single title update. The same guard wraps updateTime, updateDateTime and the time writes in onRestoreInstanceState. Those methods write several fields in a row, and checking the range only after all of them are written means the caller's intended combination is judged as a whole. Take a maximum of today 14:15 with a current 13:50, and updateDateTime asked for 14:05. Unguarded, the hour write alone would give 14:50 and be clamped to 14:15 before the minute arrives. Guarded, the final 14:05 is checked once and kept. updateDate writes one field only, so its single listener call is enough and it stays as it is.

One alternative the code suggests is to validate only in tryNotifyDateTimeSet and refuse or correct there. That would leave the title showing a forbidden value right up to OK, and the user would not see why. Correcting live in the listeners keeps the title and the pickers honest. I still add a clampToRange call in tryNotifyDateTimeSet, right after the existing clearFocus. Focus loss can commit a typed value, and I want the reported values guaranteed to be inside the range no matter which path changed them last. With no limits set, that call changes no value and only rebuilds the same title before the dialog closes.

Restore needs a look too. init does not fire onDateChanged, and setCurrentHour only fires when the hour actually changes. A restored time outside a range the caller has set again would therefore slip through. So restore now ends with clampToRange. A side effect a caller could notice is that the title is rebuilt from the restored values after a restore. It matches the values, so that is an improvement rather than a surprise. I do not put the bounds into the Bundle. The saved keys stay exactly as they are, and the bounds are caller configuration, like the callback. A caller that builds the dialog probably sets them again when it is recreated.

An example under the present lines: a caller wants nothing before today 10:30, and the user spins the time to 09:45. onTimeChanged sets the title to the date plus " 09:45", and OK reports hour 9, minute 45. Under the new lines, with the minimum set to today 10:30, onTimeChanged runs clampToRange. 09:45 is before the bound, so the pickers are set to 10 and 30 silently, the title ends in " 10:30", and OK reports hour 10, minute 30.

A second example shows the rounding. A minimum of today 10:30:20 is stored as 10:31. If the pickers currently show 10:30, the setter moves them to 10:31 at once. With a maximum of today 14:15:50 stored as 14:15, a selection of 14:15 stays untouched, because it is not above the bound.

The title logic itself does not change. updateTitle still receives year, month, day, hour, minute and the 24-hour flag, now always read from the pickers. After init in onDateChanged those equal the reported date, and in onTimeChanged the picker already holds the reported hour and minute. The fixed-title handling with mTitleNeedsUpdate therefore behaves as before. The subclass and the listener implementation elsewhere in the program use only the existing constructor and callback signature, which I leave untouched. The new setters and getters are purely additive.

Edge cases to keep in mind follow. A bound given before the date picker's own default range probably makes setMinDate a no-op on the day widgets, while the dialog's own clamp still holds. A DatePicker comparing its internal time of day against a bound might also disagree on the boundary day by a few hours, but clampToRange runs after every change and corrects the final moment either way. Clamping may change the date as well as the time: a maximum of today 00:10 with a selection of today 23:50 returns to today 00:10. Because updateDate only notifies when the date really changes, the guarded writes in clampToRange cost nothing when the date is already right.

A test should pin several things down. With no bounds, any chosen date and time is reported unchanged. With a minimum, a selection a minute before it is reported as the minimum and the title shows the minimum's hour and minute. Bounds with seconds round as described. An inverted range throws. updateDateTime to an in-range moment whose hour alone would overshoot the maximum keeps the requested minute. Finally, a restore with an out-of-range saved time ends inside the range.

@@ -40,6 +40,18 @@
 	 * flag after setting that title, and sets it again whenever a date title is shown.
 	 */
 	private boolean mTitleNeedsUpdate = true;
+	/**
+	 * Earliest and latest selectable moment in milliseconds, always on a whole minute;
+	 * Long.MIN_VALUE and Long.MAX_VALUE mean that side has no limit. The date picker is kept to
+	 * the same days, and an hour or minute outside the range is moved to the nearest limit.
+	 */
+	private long mMinDateTime = Long.MIN_VALUE;
+	private long mMaxDateTime = Long.MAX_VALUE;
+	/**
+	 * Raised while the dialog writes several picker fields itself, so the change listeners do
+	 * nothing until the writer checks the range and sets the title once.
+	 */
+	private boolean mSettingValues = false;
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
@@ -107,6 +119,9 @@
 			// Clearing focus lets a value still being typed into a picker field be taken in before
 			// the getters read it.
 			mDatePicker.clearFocus();
+			// The listeners normally keep the pickers inside the range already; checking once more
+			// makes sure an out-of-range value is never reported.
+			clampToRange();
 			mCallBack.onDateTimeSet(mDatePicker, mTimePicker, mDatePicker.getYear(),mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
 		}
 	}
@@ -119,6 +134,49 @@
 		return mTimePicker;
 	}
 
+	/**
+	 * Sets the earliest moment, in milliseconds, that the user may pick. Seconds are rounded up
+	 * to the next whole minute, since the time picker cannot show them. A current selection
+	 * before it is moved to it at once.
+	 */
+	public void setMinDateTime(long minDateTime) {
+		long min = roundToMinute(minDateTime, true);
+		if (min > mMaxDateTime) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		}
+		mMinDateTime = min;
+		mDatePicker.setMinDate(min);
+		clampToRange();
+	}
+
+	/**
+	 * Sets the latest moment, in milliseconds, that the user may pick. Seconds are dropped, so the
+	 * limit is the whole minute it falls in. A current selection after it is moved to it at once.
+	 */
+	public void setMaxDateTime(long maxDateTime) {
+		long max = roundToMinute(maxDateTime, false);
+		if (max < mMinDateTime) {
+			throw new IllegalArgumentException("maxDateTime is before minDateTime");
+		}
+		mMaxDateTime = max;
+		mDatePicker.setMaxDate(max);
+		clampToRange();
+	}
+
+	/**
+	 * Returns the earliest selectable moment, or Long.MIN_VALUE when there is no lower limit.
+	 */
+	public long getMinDateTime() {
+		return mMinDateTime;
+	}
+
+	/**
+	 * Returns the latest selectable moment, or Long.MAX_VALUE when there is no upper limit.
+	 */
+	public long getMaxDateTime() {
+		return mMaxDateTime;
+	}
+
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
@@ -128,22 +186,39 @@
 	 * say.
 	 */
 	public void updateTime(int year, int monthOfYear){
-		mTimePicker.setCurrentHour(year);
-		mTimePicker.setCurrentMinute(monthOfYear);
+		mSettingValues = true;
+		try {
+			mTimePicker.setCurrentHour(year);
+			mTimePicker.setCurrentMinute(monthOfYear);
+		} finally {
+			mSettingValues = false;
+		}
+		clampToRange();
 	}
 	
 	public void updateDateTime(int year, int monthOfYear, int dayOfMonth,int hourOfDay, int minuteOfDay) {
-		
-		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minuteOfDay);
+		// All values are written before the range is checked, so a half-written combination is
+		// never moved to a limit on the way.
+		mSettingValues = true;
+		try {
+			mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minuteOfDay);
+		} finally {
+			mSettingValues = false;
+		}
+		clampToRange();
 	}
 	
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		// While the dialog writes the pickers itself, the writer checks the range afterwards.
+		if (mSettingValues) {
+			return;
+		}
 		// Re-initialising with the reported values keeps this dialog registered as listener; the
-		// time part of the title comes from the time picker's current values.
+		// range check and the title take the time part from the time picker's current values.
 		mDatePicker.init(year, month, day, this);
-		updateTitle(year, month, day,mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute(),mTimePicker.is24HourView());
+		clampToRange();
 	}
 
 	private void updateTitle(int year, int month, int day,
@@ -180,9 +255,17 @@
 		int hour=savedInstanceState.getInt(HOUR);
 		int minute=savedInstanceState.getInt(MINUTE);
 		
-		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(minute);
+		mSettingValues = true;
+		try {
+			mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		} finally {
+			mSettingValues = false;
+		}
+		// The saved values may lie outside a range set on this dialog; they are moved inside it
+		// and the title is rebuilt from them.
+		clampToRange();
 	}
 
 	@Override
@@ -203,9 +286,61 @@
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The date half comes from the date picker's current values, so the title always shows
-		// both parts.
-		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hourOfDay, minute,view.is24HourView());	
+		// While the dialog writes the pickers itself, the writer checks the range afterwards.
+		if (mSettingValues) {
+			return;
+		}
+		// The date half comes from the date picker's current values, so the range check and the
+		// title always use both parts.
+		clampToRange();
+	}
+
+	/**
+	 * Moves both pickers to the nearest limit when their combined value lies outside the range,
+	 * then sets the title from the pickers' values. With no limits set only the title is set.
+	 */
+	private void clampToRange() {
+		long selected = getSelectedMillis();
+		long target = selected < mMinDateTime ? mMinDateTime : (selected > mMaxDateTime ? mMaxDateTime : selected);
+		if (target != selected) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(target);
+			mSettingValues = true;
+			try {
+				mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				mSettingValues = false;
+			}
+		}
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mTimePicker.is24HourView());
+	}
+
+	/**
+	 * The moment shown by both pickers, with seconds and milliseconds at zero.
+	 */
+	private long getSelectedMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Drops seconds and milliseconds; when up is true and any were present, moves on to the next
+	 * whole minute instead.
+	 */
+	private static long roundToMinute(long millis, boolean up) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (up && !exact) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 }
